If the password screen's view is destroyed while a save is still in flight, for example when the device rotates, the progress dialog is never dismissed. It outlives the screen that opened it, and the request is dropped without a word. The user returns to the form with no hint that the password change was abandoned and may assume it went through.

The dialog should go away together with the view. When the user comes back after an interrupted save, the screen should show the usual retry message once. Saves that finish normally should behave as they do today.

The flaw sits between two pieces of code that are each sensible alone. onDestroyView calls cancelAll(TAG), and its comment explains the effect: Volley does not deliver responses for requests cancelled by tag, so a late answer never reaches onSaveUser. But onSaveUser is where mDialog.dismiss() is called, and the field's own comment names it as the place that dismisses the dialog. Cancelling the request therefore also cancels the dismissal, and nothing in onDestroyView makes up for that.

Take a rotation half a second after the save starts. Under the present lines mDialog points at a showing dialog, onDestroyView cancels the request, and the method ends with the dialog still up. The activity underneath is then torn down, which Android treats as a leaked window. The new fragment instance starts with mDialog null, so it knows nothing of the save, and the user sees a plain form with no message of any kind.

That silence is the second half of the problem and matters as much as the leak. A password change is something people need a clear answer about. The header says the callback either stores the returned user and closes the activity, or shows a retry message. After an interruption neither happens, so a user who watched the dialog disappear can reasonably believe the new password is in force.

The first step is to dismiss the dialog in onDestroyView, right after the cancellation. I want mDialog to be non-null exactly while a save is in flight, so that it doubles as the answer to whether there is anything to clean up. That means clearing the field whenever the dialog is dismissed. Both onDestroyView and onSaveUser need the same pair of statements, so a small private method, dismissSaveDialog, holds them. onSaveUser keeps dismissing on both outcomes before it looks at event.isError().

Dismissing alone would cure the leak and leave the silence, so the fragment also has to remember the interruption. A boolean field, mSaveInterrupted, is set in onDestroyView when a dialog was up. A field is enough if the same instance gets a new view, but a rotation normally builds a new instance, so the fact has to travel through the saved state as well.

The ordering needs care here. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so at that moment mSaveInterrupted is still false even though a save is running. Writing only the field would store the wrong answer in the very case I care about. The value stored is therefore mSaveInterrupted || mDialog != null. For the rotation above that is false || true, so true goes into the bundle. With no save running it is false || false, and the next instance stays quiet.

Keeping the first operand also covers a second recreation that happens before the message has been shown. The flag read in onCreate is still true and mDialog is null, so true || false carries it forward again. The same stored value helps when the process is killed in the background during a save: onDestroyView may never run there, yet the bundle already says that a save was under way.

I show the message in onResume rather than while the view is being built. I do not know from here whether alert puts up a toast or a dialog, and a resumed screen is a safe place for either. onResume clears the flag before calling alert, so one interruption gives one message, and later pauses and resumes say nothing. Merely leaving the screen and returning while the request is still running does not trigger it either, because without onDestroyView the flag stays false and the dialog is still legitimately up.

One alternative is to let the request outlive the view and deliver its result to the next instance. That would undo the deliberate cancellation and needs an owner for the request outside this fragment, which is far more machinery than the fault deserves. Another is to send the update again automatically on return. I am wary of that: the user would not have asked for it a second time, and it would depend on the password fields having been restored. Asking the user to try again leaves the decision with them.

There is one uncertainty that cannot be removed on the client. A cancelled request may already have reached the server, so the change could have been applied although the screen asks for a retry. Sending the same password again is probably harmless, but how the server treats a repeat still has to be checked. Either way a prompt to retry is more useful than nothing, and the stored user is left alone because only onSaveUser writes it here. There is also a small overlap: if the state is saved, the request then fails in the background, and the process is killed afterwards, the user may see the retry message twice. I accept that.

Two comments need to follow the behaviour. The one on mDialog says only onSaveUser dismisses it, which would become false, and it should state the new meaning of null. The header describes what happens after a response but not what happens without one, so it gains a sentence. Outside the class nothing shifts: SettingPasswordFragmentRequest hands SettingPasswordFragment.class to its superclass, and the class keeps its name, its TAG and its implicit constructor.

A test should start a save, recreate the activity before any response, and check that the old dialog is no longer showing and that the retry message appears exactly once. A second should recreate with no save running and expect no message. A third should deliver a successful response normally and check that the dialog is dismissed, the user stored, and no retry message shown. It is also worth stopping and resuming during a save, without destroying the view, to confirm that the dialog stays up and no message appears.

@@ -3,7 +3,9 @@
  * PreferencesHelper when the view is built. The save menu item runs validate, and only when that
  * passes does it show a progress dialog, send an UpdateUserRequest tagged with TAG through the
  * Volley queue, and hide the keyboard. The response callback dismisses the dialog, then either
- * stores the returned user and closes the activity, or shows a retry message.
+ * stores the returned user and closes the activity, or shows a retry message. If the view is
+ * destroyed before the response arrives, the request is cancelled, the dialog is dismissed with the
+ * view, and the retry message is shown once when the screen is next resumed.
  */
 package com.dranotra.ui.fragment;
 
@@ -35,15 +37,25 @@
 public class SettingPasswordFragment extends BaseFragment {
 
   public static final String TAG = "com.dranotra.ui.activity.SettingPasswordActivity";
+  /**
+   * Saved state key: whether a save was cut short and the user has not been told yet.
+   */
+  private static final String KEY_SAVE_INTERRUPTED = "save_interrupted";
   private PreferencesHelper mPreferencesHelper;
   private RequestQueue mRequestQueue;
   private EditText mPasswordView;
   private EditText mConfirmPasswordView;
   /**
-   * Shown while the update is in flight; onSaveUser dismisses it, so it must be set before the
-   * request is queued.
+   * Shown while the update is in flight, and null at all other times. Either onSaveUser or
+   * onDestroyView dismisses it, whichever comes first, so it must be set before the request is
+   * queued.
    */
   private ProgressDialog mDialog;
+  /**
+   * Set when the view is destroyed during a save, whose result is then never delivered. Cleared in
+   * onResume, once the user has been asked to try again.
+   */
+  private boolean mSaveInterrupted;
   private UserModel mUser;
 
   @Override
@@ -51,6 +63,9 @@
     super.onCreate(savedInstanceState);
     mRequestQueue = APIService.getInstance(getContext()).getRequestQueue();
     mPreferencesHelper = PreferencesHelper.getInstance(getContext());
+    if (savedInstanceState != null) {
+      mSaveInterrupted = savedInstanceState.getBoolean(KEY_SAVE_INTERRUPTED, false);
+    }
   }
 
   @Nullable
@@ -74,6 +89,30 @@
     // Volley does not deliver responses for requests cancelled by tag, so a late answer never
     // reaches onSaveUser after the view is gone.
     mRequestQueue.cancelAll(TAG);
+    if (mDialog != null) {
+      // With the response cancelled, onSaveUser will not dismiss the dialog or report a result, so
+      // the dialog goes with the view and the user is told on return.
+      mSaveInterrupted = true;
+      dismissSaveDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroyView when the activity is recreated, so a save that is still in
+    // flight has to be counted as interrupted already.
+    outState.putBoolean(KEY_SAVE_INTERRUPTED, mSaveInterrupted || mDialog != null);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mSaveInterrupted) {
+      // Cleared first, so that one interrupted save gives one message.
+      mSaveInterrupted = false;
+      alert(R.string.error_try_again);
+    }
   }
 
   @Override
@@ -158,9 +197,18 @@
     return true;
   }
 
+  /**
+   * Ends the in-flight state: closes the dialog and clears the field, which onDestroyView and
+   * onSaveInstanceState read to tell whether a save is running. Call only while a save is running.
+   */
+  private void dismissSaveDialog() {
+    mDialog.dismiss();
+    mDialog = null;
+  }
+
   private void onSaveUser(SsEvent<User> event) {
     // Dismissed on both outcomes, before the result is checked.
-    mDialog.dismiss();
+    dismissSaveDialog();
     if (!event.isError()) {
       UserModel user = new UserModel(event.getMessage());
       mPreferencesHelper.storeUser(user);
